Audio and recording failures almost always reach the game with the same generic line, "音频加载失败，请重试" or "无法启动录音…". This holds whether inline voice data was oversized, a play command had no url, the stream failed mid-playback, or the cache file could not be created. A clip that is too large, or that cannot be read back, is reported as "empty", so the player just sees that nothing was recorded. A recorder that fails while recording is never reported at all. Players should get a message that matches the real cause, and swallowed failures should leave a trace in the log.

Most of the user-facing failure text in this bridge comes from a handful of catch blocks and listeners, and each one collapses many causes into one string. In the play branch, every exception between creating the MediaPlayer and prepareAsync lands in one catch. That catch logs the exception class, stops the track and emits "音频加载失败，请重试". The same catch receives several kinds of failure. One is the deliberate IllegalArgumentException("voice size") thrown when the decoded inline data is empty or over 300000 bytes. Another is the IllegalArgumentException that Base64.decode throws for malformed input. A JSONException comes from getString("url") when a command has neither data nor url, and a SecurityException or IOException can come from setDataSource or from writing the temp file. Telling the player to "retry" is wrong for most of these, because retrying the same command gives the same result.

The error listener has the same problem at a later stage. It already sends what and extra to the script, but the message is always the load-failure text. That text is misleading when the track was already prepared and playing, and it hides the difference between a network or file problem and a format the device cannot decode. MediaPlayer reports those distinctions in extra: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED. It reports a dead media server through what as MEDIA_ERROR_SERVER_DIED. I map those to specific texts. For everything else I fall back to "音频加载失败，请重试" before preparation and "音频播放中断，请重试" after it, using the track's prepared flag, which the listener already has in scope.

For play I want a small helper that turns the caught exception into a message, rather than splitting the try into several nested ones. The try body is long and already mixes attribute setup, file writing and listener registration. Wrapping each step separately would be noisy, and it would also change the order of stopTrack and emit in each branch. One helper keeps the single catch, the single stopTrack and the single emit, and only changes the text. The "voice size" case is checked first by its message, because it is also an IllegalArgumentException. Other IllegalArgumentExceptions, from bad Base64 or a rejected data source, get an "invalid data" text. A JSONException means the url is missing, a SecurityException means the source cannot be read, and anything else, IOException included, keeps today's generic retry text. JSONException needs a new import from org.json, which the file already uses.

Here is one concrete case. A play command whose data decodes to 400000 bytes today produces the suspended event and then the error "音频加载失败，请重试". Afterwards it produces the same suspended event, the same stopTrack, and the error "语音为空或超过大小限制，无法播放". A play command with no data and no url changes from the generic text to "缺少音频地址，无法播放". The event type stays "error" and the field stays "message", so the script's handling of errors should not need to change. The what and extra fields of listener errors are also still sent.

Recording has three gaps. First, beginRecording never sets an error listener on the MediaRecorder. If the recorder fails after start, for example because another app takes the microphone, nothing is reported. The recorder stays in the static field, recordingId still matches, and the script only learns something when finishRecord arrives and stop throws, which yields "empty". I register an error listener next to the existing info listener. It checks that the source is still the current recorder, so a stale callback after discardRecording sees null and does nothing. It then captures recordingId, logs what and extra, discards the recording, and emits "录音中断，请重试" to that id. The recorder is created inside work posted to the main looper, so its callbacks probably arrive there as well, alongside the info listener that already calls finishRecording.

Second, the catch around recorder setup always blames the microphone. File.createTempFile runs first and can throw before any recorder exists, in which case the advice to check microphone permission is wrong. discardRecording runs at the top of beginRecording, so recording is null on entry. If it is still null when the catch runs, the temp file was never created, and I report "无法创建录音文件，请检查存储空间". Otherwise the existing microphone text stays. The catch also logs the exception class, as the play catch already does.

Third, finishRecording reports "empty" for two situations that are not empty. A file over 300000 bytes is a real recording that cannot be sent. The bit-rate comment says 60 seconds should stay well under that, but if a device ignores the requested encoding it can happen. The read-back thread also turns any IOException into "empty". The script presumably treats "empty" as "too short, nothing captured", so the player gets no hint that something went wrong. I split the size check. A failed stop, a missing file or a zero-length file still report "empty". A completed file over 300000 bytes reports the error "录音过大，无法发送，请缩短后重试", and a read failure reports "录音读取失败，请重试". The file is still deleted on both paths, by the explicit delete in the first and by the finally block in the second.

For example, suppose a 320000-byte clip stops cleanly. Today it deletes the file and emits "empty". Afterwards it deletes the file and emits an error with the size message. A recording where stop throws, because almost nothing was captured, still emits "empty" exactly as before. So does finishRecord for an id that is not recording, because that branch sits in handle and is unchanged.

I keep the ordering guarantees intact. finishRecording still clears recorder, recording and recordingId before emitting anything, and the split checks run after that reset, just like the single check did. The recorder error listener uses discardRecording, so its cleanup matches onPause and cancelRecord. It emits only after cleanup and only when the captured id is non-empty, and emit already drops empty ids.

dispatch has a smaller gap. Its catch is named ignored and throws away the exception, so a failure in pause, seek or volume gives the script a generic error and leaves no record of which operation failed. Invalid JSON disappears completely. I keep the behaviour toward the script the same. Unparseable input still gets no reply, and a failure after parsing still gets "音频操作失败，请重试". I add a warning log naming the op, the id and the exception class. The comment above the post currently says invalid JSON is "dropped silently", which would no longer be true, so I reword it.

I considered attaching a machine-readable reason code to each error so that the script could choose its own wording. That would extend the event payload the script consumes, and the existing pattern already puts final user-facing Chinese text in message, so I stay with message text. I also considered reporting unknown ops or unknown channels. The comments state that unknown channels are deliberately ignored, so I leave them alone.

The javadoc of finishRecording says it reports "either empty or the clip as Base64", and after this change it can also report an error. I update that sentence. The comment above the size check also changes, because it lists over-300000-byte files among the empty cases.

A test should pin down several things. play with oversized inline data yields the size message, and the channel's entry in tracks is removed; the existing test already reflects on that field. play without data or url yields the missing-url message. The two helpers map MEDIA_ERROR_IO, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_SERVER_DIED, plus an unknown code both before and after preparation, to the expected texts. On the recording side, a completed file just over 300000 bytes yields an error rather than "empty", while a zero-length file still yields "empty". Emitted scripts go through CocosHelper, so those assertions probably need the same hook the current tests use to capture evalString calls.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeMedia {
@@ -138,15 +139,21 @@
 
     public static void dispatch(String message) {
         // Parsing and handling run on the main looper whatever thread calls dispatch; invalid JSON
-        // is dropped silently because no id is known, while a failure after parsing reports a
-        // generic error to the command's id.
+        // gets no reply because no id is known and is only logged, while a failure after parsing
+        // is logged and reports a generic error to the command's id.
         main.post(() -> {
             JSONObject command = null;
             try {
                 command = new JSONObject(message);
                 handle(command);
-            } catch (Exception ignored) {
-                if (command != null) emit(command.optString("id"), "error", "message", "音频操作失败，请重试");
+            } catch (Exception e) {
+                if (command == null) {
+                    Log.w("BuyuMedia", "dispatch ignored invalid command: " + e.getClass().getSimpleName());
+                    return;
+                }
+                Log.w("BuyuMedia", "dispatch " + command.optString("op") + " " + command.optString("id")
+                    + " failed: " + e.getClass().getSimpleName());
+                emit(command.optString("id"), "error", "message", "音频操作失败，请重试");
             }
         });
     }
@@ -264,7 +271,7 @@
                 track.player.setOnErrorListener((player, what, extra) -> {
                     if (tracks.get(channel) == track) {
                         Log.w("BuyuMedia", channel + " " + id + " error what=" + what + " extra=" + extra);
-                        emit(id, "error", "message", "音频加载失败，请重试", "what", what, "extra", extra);
+                        emit(id, "error", "message", playbackFailure(track.prepared, what, extra), "what", what, "extra", extra);
                         stopTrack(channel);
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -275,7 +282,7 @@
             } catch (Exception e) {
                 Log.w("BuyuMedia", channel + " " + id + " prepare failed: " + e.getClass().getSimpleName());
                 stopTrack(channel);
-                emit(id, "error", "message", "音频加载失败，请重试");
+                emit(id, "error", "message", prepareFailure(e));
             }
             return;
         }
@@ -345,19 +352,34 @@
                     finishRecording();
                 }
             });
+            // A recorder failure while recording discards the clip and tells the script, instead
+            // of leaving a dead recorder that only finishRecord would notice.
+            recorder.setOnErrorListener((source, what, extra) -> {
+                if (source != recorder) return;
+                String failed = recordingId;
+                Log.w("BuyuMedia", "record " + failed + " error what=" + what + " extra=" + extra);
+                discardRecording();
+                emit(failed, "error", "message", "录音中断，请重试");
+            });
             recorder.prepare();
             recorder.start();
             recordedAt = SystemClock.elapsedRealtime();
             emit(id, "recording");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // recording is still null when the temp file could not be created, which is a storage
+            // problem rather than a microphone one.
+            boolean noFile = recording == null;
+            Log.w("BuyuMedia", "record " + id + " start failed: " + e.getClass().getSimpleName());
             discardRecording();
-            emit(id, "error", "message", "无法启动录音，请检查系统麦克风权限或是否被其他应用占用");
-        }
-    }
-
-    /**
-     * Stops the recorder and clears all recording state before reporting either empty or the clip
-     * as Base64.
+            emit(id, "error", "message", noFile
+                ? "无法创建录音文件，请检查存储空间"
+                : "无法启动录音，请检查系统麦克风权限或是否被其他应用占用");
+        }
+    }
+
+    /**
+     * Stops the recorder and clears all recording state before reporting empty, an error, or the
+     * clip as Base64.
      */
     private static void finishRecording() {
         if (recorder == null) return;
@@ -379,8 +401,15 @@
         recording = null;
         recordingId = "";
 
-        // A failed stop, or a missing, empty or over-300000-byte file, reports empty.
-        if (!complete || file == null || file.length() == 0 || file.length() > 300000) {
+        // A file over 300000 bytes is a real clip that cannot be sent, so it reports an error
+        // rather than empty.
+        if (complete && file != null && file.length() > 300000) {
+            file.delete();
+            emit(id, "error", "message", "录音过大，无法发送，请缩短后重试");
+            return;
+        }
+        // A failed stop, or a missing or empty file, reports empty because nothing was captured.
+        if (!complete || file == null || file.length() == 0) {
             if (file != null) file.delete();
             emit(id, "empty");
             return;
@@ -403,8 +432,9 @@
                     "seconds",
                     seconds
                 );
-            } catch (Exception ignored) {
-                emit(id, "empty");
+            } catch (Exception e) {
+                Log.w("BuyuMedia", "record " + id + " read failed: " + e.getClass().getSimpleName());
+                emit(id, "error", "message", "录音读取失败，请重试");
             } finally {
                 file.delete();
             }
@@ -487,6 +517,35 @@
     }
 
     /**
+     * Message for a play command that fails before prepareAsync; causes that a retry cannot fix
+     * get their own text, everything else keeps the generic retry message.
+     */
+    private static String prepareFailure(Exception e) {
+        if (e instanceof IllegalArgumentException && "voice size".equals(e.getMessage())) {
+            return "语音为空或超过大小限制，无法播放";
+        }
+        if (e instanceof JSONException) return "缺少音频地址，无法播放";
+        if (e instanceof IllegalArgumentException) return "音频数据无效，无法播放";
+        if (e instanceof SecurityException) return "没有权限读取该音频";
+        return "音频加载失败，请重试";
+    }
+
+    /**
+     * Message for a MediaPlayer error callback; the detailed cause is carried in extra, and the
+     * fallback depends on whether the track had already been prepared.
+     */
+    private static String playbackFailure(boolean prepared, int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "音频读取失败，请检查网络后重试";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "音频格式不受支持，无法播放";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "音频服务已中断，请重试";
+        return prepared ? "音频播放中断，请重试" : "音频加载失败，请重试";
+    }
+
+    /**
      * State of one channel: prepared is set by the prepared listener, playing records whether the
      * script wants playback (cleared by pause, set by resume), and file is the temp copy of inline
      * data, deleted in stopTrack.
